The integration tests of the administration and own-account windows check only the happy paths, and only partly. The quota test reads the new value back from the server but never checks that the admin window itself shows it when the window is opened again. Nothing checks that the account table lists the same accounts as the server for the domain. Nothing checks that cancelling the alias dialog leaves the alias list untouched. These are the paths where a window can drift from the server without anyone noticing, so they should be covered alongside the existing cases.

The quota test opens the administration window from the main window's menu. It looks for the postmaster's row by looping over `jTableAccounts` on the event thread, and types a new quota in MB into column 4. It then asks the server for the postmaster's quota through `serverPostmaster` and expects the same value in bytes. That proves the table writes through to the server. It does not prove the reverse: that the table, once loaded from the server, shows the stored quota. A table model that only echoes what was typed into it would pass this test even if it loaded quotas wrongly, for example in bytes or rounded differently.

So I want the quota test to reopen the window after the server check. I dispose the first window, open the admin window again, find the postmaster's row in the fresh table, and read column 4. A new window cannot hold the typed value, so whatever it shows came from the server. Each window is assigned to `window` before anything can fail, so the `@AfterEach` disposal still cleans up the reopened one. The restore in the `finally` block runs after the reopened check, so the check still sees the changed quota.

I compare the shown value through `String.valueOf` on both sides rather than casting. The value typed in is a `long` boxed to `Long`. A model rebuilt from the server may hold a `Long`, an `Integer` or a formatted number, depending on how the table model converts bytes to MB, and I would have to check that before relying on the type. If the model probably yields a plain number, `String.valueOf` gives "107" for all three. Take a stored quota of 104857600 bytes. Today the test types 107, expects 112197632 bytes on the server, and stops there. With the change it also expects the reopened table to show "107" in the postmaster's row.

Finding the row now happens twice, once in the first window and once in the reopened one, so the loop moves into a helper, `rowOf(JTable, String)`. It returns the row index or -1, exactly as the inline loop does. The first lambda keeps its assertion that the selected domain is the session's domain and then returns `rowOf(table, "postmaster")`. The helper only reads the table, so it must be called from inside `UiDriver.edt`, like the loop it replaces, and its comment says so. I declare it `throws Exception` because I would still have to check whether `GeneralHelper.getAccount` throws anything checked. Inside the `edt` lambda that would be tolerated, but inside a plain helper it would not.

The second gap is the listing itself. The quota test only needs the postmaster to be somewhere in the table. A window that dropped other accounts, showed one twice, or showed accounts of another domain would still pass. I add a test that opens the admin window and collects every account name in the table on the event thread. It asserts that each name is added to the set only once, because a set would otherwise hide a duplicate row. It then compares the set with the names the server returns for the session's domain. The comparison is on names only, because that is the part both sides expose through calls the file already makes: `MailServiceAccount.getAccountName` on table rows via `GeneralHelper.getAccount`, and on `Domain.getAccounts` after `GeneralHelper.getAccounts`.

Fetching the server side repeats what `serverPostmaster` does: construct the domain, load its accounts through `UiDriver.call`, then iterate `Domain.getAccounts`. I add `serverAccountNames(String)` for the name set. I leave `serverPostmaster` as it is, because it returns the account object itself, which the quota test needs for `getStorageQuotaInByte`. Folding one into the other would change what the quota test reads.

One edge case is the domain selection. The listing test asserts, as the quota test does, that the selected entry of `jListDomains` is the session's domain before it reads the table. If the window opened on another domain, the failure then names the real cause instead of showing up as a set mismatch. Another is an empty table. An empty domain is impossible here, since the postmaster exists, so an empty shown set against a non-empty server set fails clearly. The comparison does not depend on the order of the rows, which is what I want, because sorting is a presentation choice.

The third gap is in the own-account window. The alias test presses `jButtonAddAlias`, answers the modal input dialog with OK and the alias, and checks the list. Nothing covers the cancel path. A handler that ignores the dialog's return value would add the typed text even though the user cancelled. That is a plausible slip with `JOptionPane`, whose text answer and OK/cancel answer are separate. I add a test that records the alias list, presses the button, answers the dialog with the alias text and `JOptionPane.CANCEL_OPTION`, waits on the latch, and expects the list to be unchanged.

I compare the whole list before and after, not only the absence of the new alias. That also catches a cancel that clears or reorders the list, and it still fails if the alias is added. Reading the list needs the `DefaultListModel` cast that the existing test writes inline. I move it into `aliasesOf(JList<String>)`, which returns the `ArrayList` that `Collections.list` builds. The existing `contains` check then reads `aliasesOf(aliases).contains(alias)`, with the same meaning as before.

If the cancel were wrongly honoured, the server would keep a stray alias, and later runs would carry it. So the cancel test gets the same cleanup as the add test. The direct `mailservice.ApplicationData.deleteAliases` call moves into `deleteAliasOnServer(String)`, and both `finally` blocks call it. The comment about cleaning up even when the client windows fail moves with the code onto the helper, so it stays true. The helper is declared `throws Exception`, like the test methods that call it, since I would still have to check whether `deleteAliases` declares anything checked. Deleting an alias that was never added is probably a no-op on a set of aliases; the add test already relies on that whenever it fails before the dialog is answered.

Neither new test touches the postmaster's login. No sessions are cancelled and no password is reset, so the class comment about what is left out still holds. The cancel test opens no new session, so `sessions` and the `@AfterAll` logout stay as they are. The listing test also changes nothing on the server, so it needs no `finally` at all.

The alias names use a distinct prefix, "cancelled-" followed by `System.nanoTime()`, so a stray alias from a failed run is easy to tell apart from "own-" aliases. Two runs share a name only if `System.nanoTime()` returns the same value in both.

A test of these tests is mostly whether they fail for the right reasons. Without the reopen, a table model that only echoes typed values passes the quota test; with it, such a model shows a different number after reopening. A table that repeats the postmaster's row fails the "account listed once" assertion rather than quietly matching the set. A form that adds the alias despite the cancel fails the list comparison, and the shared cleanup removes the alias afterwards.

No existing check is loosened. The quota test keeps its selected-domain assertion, its "postmaster listed" check and its exact byte comparison, and only gains the check after reopening. The alias test keeps its list check, its sender check after the next login and its cleanup, now routed through the helpers.

@@ -67,6 +67,41 @@
             }
         }
         return null;
+    }
+
+    /** the names of the domain's accounts as getAccountsService lists them now */
+    private static HashSet<String> serverAccountNames(String domainName) throws Exception {
+        Domain domain = Domain.construct(domainName);
+        UiDriver.call(() -> {
+            GeneralHelper.getAccounts(domain, UiDriver.session());
+            return null;
+        });
+        HashSet<String> names = new HashSet<String>();
+        for (MailServiceAccount account : Domain.getAccounts(domain)) {
+            names.add(MailServiceAccount.getAccountName(account));
+        }
+        return names;
+    }
+
+    /** the row of the account in the admin window's table, or -1 when it is not listed; call on the event thread */
+    private static int rowOf(JTable table, String accountName) throws Exception {
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (accountName.equals(MailServiceAccount.getAccountName(GeneralHelper.getAccount(i, table)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** the aliases the own-account window lists, in list order; call on the event thread */
+    private static ArrayList<String> aliasesOf(JList<String> aliases) {
+        return Collections.list(((javax.swing.DefaultListModel<String>) aliases.getModel()).elements());
+    }
+
+    /** removes the alias straight from the server data, so cleanup works even if the client windows failed */
+    private static void deleteAliasOnServer(String alias) throws Exception {
+        mailservice.ApplicationData.deleteAliases(mailservice.ApplicationData.getAdminAccount(mailservice.GeneralHelper.applicationData),
+                new HashSet<mailservice.FBMSString>(Collections.singleton(mailservice.FBMSString.construct(alias))), mailservice.GeneralHelper.applicationData);
     }
 
     /** The admin window lists the postmaster's domain and account; a quota typed into the table reads back from the server. */
@@ -84,12 +119,7 @@
         // listed.
         int row = UiDriver.edt(() -> {
             assertEquals(domainName, Domain.getDomainName(domains.getSelectedValue()));
-            for (int i = 0; i < table.getRowCount(); i++) {
-                if ("postmaster".equals(MailServiceAccount.getAccountName(GeneralHelper.getAccount(i, table)))) {
-                    return i;
-                }
-            }
-            return -1;
+            return rowOf(table, "postmaster");
         });
         assertTrue(row >= 0, "postmaster listed");
 
@@ -102,10 +132,42 @@
             // bytes, here 107 * 1048576.
             UiDriver.edt(() -> table.setValueAt(newQuotaInMB, row, 4));
             assertEquals(newQuotaInMB * 1024 * 1024, MailServiceAccount.getStorageQuotaInByte(serverPostmaster(domainName)));
+            // A reopened window loads the table from the server again, so it shows the stored quota
+            // and not merely what was typed.
+            UiDriver.dispose(amf);
+            AccountManagementForm reopened = UiDriver.openFromMainWindow("jMenuItemAccountManagement", AccountManagementForm.class);
+            window = reopened;
+            JTable reopenedTable = UiDriver.field(reopened, "jTableAccounts");
+            Object shown = UiDriver.edt(() -> {
+                int reopenedRow = rowOf(reopenedTable, "postmaster");
+                assertTrue(reopenedRow >= 0, "postmaster listed after reopening");
+                return reopenedTable.getValueAt(reopenedRow, 4);
+            });
+            assertEquals(String.valueOf(newQuotaInMB), String.valueOf(shown), "quota in MB after reopening");
         } finally {
             // The exact byte quota is restored even when the assertion fails.
             UiDriver.call(() -> GeneralHelper.setStorageQuota("postmaster", quota, UiDriver.session()));
         }
+    }
+
+    /** The account table of the admin window lists each account of the session's domain once, and no other. */
+    @Test
+    void adminWindowListsEveryAccountOfTheDomain() throws Exception {
+        AccountManagementForm amf = UiDriver.openFromMainWindow("jMenuItemAccountManagement", AccountManagementForm.class);
+        window = amf;
+        String domainName = Session.getDomain(UiDriver.session());
+        JList<Domain> domains = UiDriver.field(amf, "jListDomains");
+        JTable table = UiDriver.field(amf, "jTableAccounts");
+        HashSet<String> shown = UiDriver.edt(() -> {
+            assertEquals(domainName, Domain.getDomainName(domains.getSelectedValue()));
+            HashSet<String> names = new HashSet<String>();
+            for (int i = 0; i < table.getRowCount(); i++) {
+                // The set would hide a row listed twice, so a repeated name fails here.
+                assertTrue(names.add(MailServiceAccount.getAccountName(GeneralHelper.getAccount(i, table))), "account listed once");
+            }
+            return names;
+        });
+        assertEquals(serverAccountNames(domainName), shown);
     }
 
     /** An alias added in the own-account window is among the sender choices of a new mail after the next login. */
@@ -120,7 +182,7 @@
             UiDriver.answer(alias, JOptionPane.OK_OPTION);
             UiDriver.await(added, "alias added");
             JList<String> aliases = UiDriver.field(oaf, "jListAliases");
-            assertTrue(UiDriver.edt(() -> Collections.list(((javax.swing.DefaultListModel<String>) aliases.getModel()).elements()).contains(alias)));
+            assertTrue(UiDriver.edt(() -> aliasesOf(aliases).contains(alias)));
             // The alias is offered as a sender only after the next login, so the window is closed
             // and a new session opened.
             UiDriver.dispose(oaf);
@@ -140,10 +202,27 @@
             });
             assertNotNull(offered, "the alias among the sender choices");
         } finally {
-            // The alias is removed straight from the server data, so cleanup works even if the
-            // client windows failed.
-            mailservice.ApplicationData.deleteAliases(mailservice.ApplicationData.getAdminAccount(mailservice.GeneralHelper.applicationData),
-                    new HashSet<mailservice.FBMSString>(Collections.singleton(mailservice.FBMSString.construct(alias))), mailservice.GeneralHelper.applicationData);
+            deleteAliasOnServer(alias);
+        }
+    }
+
+    /** Cancelling the input dialog of the own-account window leaves the alias list as it was. */
+    @Test
+    void cancelledAliasDialogAddsNoAlias() throws Exception {
+        OwnAccountForm oaf = UiDriver.openFromMainWindow("jMenuItemOwnAccount", OwnAccountForm.class);
+        window = oaf;
+        String alias = "cancelled-" + System.nanoTime();
+        JList<String> aliases = UiDriver.field(oaf, "jListAliases");
+        ArrayList<String> before = UiDriver.edt(() -> aliasesOf(aliases));
+        try {
+            // The typed text is cancelled, so the form must ignore it.
+            CountDownLatch closed = UiDriver.later(() -> UiDriver.<JButton>field(oaf, "jButtonAddAlias").doClick());
+            UiDriver.answer(alias, JOptionPane.CANCEL_OPTION);
+            UiDriver.await(closed, "alias dialog closed");
+            assertEquals(before, UiDriver.edt(() -> aliasesOf(aliases)), "aliases after cancelling");
+        } finally {
+            // A wrongly added alias must not outlive the test.
+            deleteAliasOnServer(alias);
         }
     }
 }
